When the shared game-test harness goes wrong, the failures it produces say little about why. If the headless emulator never starts the test host, boot gives up waiting without a word and the first frame fails with a bare NullPointerException. An exception thrown during a game frame does not say which frame it was or which scene was running. If the opening scene does not come up as a game context, the failure is a raw cast error. And when a script outlasts its frame budget, finishScript returns silently. Each of these cases should say clearly what went wrong.

Today boot launches the emulator and polls the testhost.started property up to 200 times, 50 ms apart, so it waits at most 10 seconds. When the loop runs out, nothing happens. The method goes on to take GameCanvas.getInstance(), sets up the screen, and returns as though all were well. If the host never started, canvas may well be null. The first frames call then dies at its call to step with a NullPointerException, and the real cause, an emulator that never came up, is nowhere in the trace. I want boot to check the property again after the loop and throw an IllegalStateException that names the 10-second wait. It should also check that the canvas it got is not null. Because screen is set only after these checks, a failed boot leaves screen null, and the next test class tries again instead of reusing a half-built harness.

In frames, each step and render runs bare. When a scene throws partway through a 25-frame run or a 600-frame script, the stack trace shows the engine code but not which frame of the batch failed or which scene was current. That context is what anyone reading a test failure needs first. I could wrap the exception in a new one carrying the message, but that changes the exception type that reaches the test. Some test may be written around a particular runtime exception, and I would rather not disturb it. So on a RuntimeException I print one line to standard error and rethrow the same exception. For example, a throw on the third frame of frames(25) in the game context prints "GameTest: frame 3 of 25 failed in unnamed.GameContext", and the test still fails with the original exception exactly as before.

To name the scene safely I need two small helpers. One describes a Scene by its class name, or as "no scene" when it is null. The other describes the current scene and reports "no scene manager" when SceneManager.instance is null. The guard matters because the message is built inside a catch block. If scene() threw a second NullPointerException there, it would replace the exception we are trying to explain.

newGame casts the result of enter(3) straight to GameContext. If the scene change fails, or scene 3 turns out to be something else, the test gets a ClassCastException that names classes but not the step that went wrong. If the scene is null, the cast succeeds and returns null, and the failure surfaces much later, probably when a caller reads game.script in finishScript. I want newGame to check the scene with instanceof and throw an AssertionError saying that scene 3 should be a GameContext and what was left instead. Under the present code a null scene returns null; under the new code it fails at once, with the message ending in "no scene". That is the one behaviour difference a caller could notice, and it only shows up on a path that is already broken.

finishScript loops while i < count and the script is running, adding 6 each time. Each pass is one press (two frames) plus four more frames, so i counts frames exactly. With count 600, as the callers use, the loop runs at most 100 passes and exits with i at 600. If the script is still running at that point, the method returns quietly. The test then goes on to press keys that the locked HUD ignores and fails on some later assertion. I want finishScript to keep its current behaviour of not throwing, since a test may deliberately stop a script partway. When the script has not finished, it should print a warning with the frames spent, the limit, and the current scene. To report the frames spent, I hoist the loop counter out of the for statement. I also update the doc comment so it mentions the warning.

I print to System.err rather than adding a logging dependency. The harness already depends only on the emulator and JUnit, and JUnit runners show standard error alongside failures. The messages start with "GameTest:" so they are easy to find in mixed emulator output.

Edge cases are covered as follows. A frames(0) call never enters the try block. A finishScript call whose script is already idle never loops, so i stays 0 and no warning prints. Catching RuntimeException leaves Errors alone, such as an AssertionError raised inside a scene, and those pass through unchanged. If I were to test the harness itself, I would want to confirm two things: that newGame with a scene that is not a game context fails with a message naming that scene, and that finishScript with a budget of 6 against a long opening script warns with "after 6 frames".

@@ -41,7 +41,13 @@
 		for (int i = 0; i < 200 && System.getProperty("testhost.started") == null; i++) {
 			Thread.sleep(50);
 		}
+		if (System.getProperty("testhost.started") == null) {
+			throw new IllegalStateException("GameTest: TestHost did not start within 10 seconds; see the MicroEmulator output above");
+		}
 		canvas = GameCanvas.getInstance();
+		if (canvas == null) {
+			throw new IllegalStateException("GameTest: TestHost started but GameCanvas.getInstance() is null");
+		}
 		// The headless device's canvas is 176x220; the game's screen is 240x320.
 		GameCanvas.screenWidth = 240;
 		GameCanvas.screenHeight = 320;
@@ -55,9 +61,14 @@
 	static void frames(int count)
 	{
 		for (int i = 0; i < count; i++) {
-			GameCanvas.getInstance().step();
-			graphics.setClip(0, 0, 240, 320);
-			GameCanvas.getInstance().render(graphics);
+			try {
+				GameCanvas.getInstance().step();
+				graphics.setClip(0, 0, 240, 320);
+				GameCanvas.getInstance().render(graphics);
+			} catch (RuntimeException e) {
+				System.err.println("GameTest: frame " + (i + 1) + " of " + count + " failed in " + currentScene());
+				throw e;
+			}
 		}
 	}
 
@@ -116,19 +127,44 @@
 		Resources.newGame = true;
 		Resources.loadGame = false;
 		Resources.resetData();
-		GameContext game = (GameContext) enter(3);
+		Scene entered = enter(3);
+		if (!(entered instanceof GameContext)) {
+			throw new AssertionError("GameTest: scene 3 should be a GameContext, but changeScene left " + describe(entered));
+		}
+		GameContext game = (GameContext) entered;
 		frames(25);
 		return game;
 	}
 
 	/**
-	 * Presses select every few frames until no script runs, for at most count frames.
+	 * Presses select every few frames until no script runs, for at most count frames; warns on
+	 * standard error if the script is still running when the frames run out.
 	 */
 	static void finishScript(GameContext game, int count)
 	{
-		for (int i = 0; i < count && game.script.isRunning(); i += 6) {
+		int i = 0;
+		for (; i < count && game.script.isRunning(); i += 6) {
 			press(SELECT);
 			frames(4);
 		}
+		if (game.script.isRunning()) {
+			System.err.println("GameTest: script still running after " + i + " frames of select presses (limit " + count + ") in " + currentScene());
+		}
+	}
+
+	static String describe(Scene scene)
+	{
+		return scene == null ? "no scene" : scene.getClass().getName();
+	}
+
+	/**
+	 * Names the current scene for a message, without failing when the scene manager is missing.
+	 */
+	static String currentScene()
+	{
+		if (SceneManager.instance == null) {
+			return "no scene manager";
+		}
+		return describe(scene());
 	}
 }
